The builder for authenticator selection criteria has no way to state a user-verification requirement: whatever else a caller sets, the criteria it builds always carry none. The value is already part of the class and of its parcelled form, so only the builder stands in the way, and callers must fall back on the constructor and its raw strings. Let builder users choose a user-verification requirement, and let them read it back from the finished object both as a value and as a string, like the attachment. Code that sets nothing must get the same criteria and parcel contents as today.

The gap is in `build()`. It reads three values from the builder, the attachment, the resident-key flag and the resident-key requirement, and then calls the four-argument constructor with a literal `null` in the third position. That position is the user-verification string. The builder has no field for it and no setter, so no sequence of builder calls can produce criteria that ask for user verification. The comments say the same thing openly, both in the header and beside the constructor call.

The rest of the class is ready for the value. `writeToParcel` already reads `this.requireUserVerification`, turns it into a string when it is set and writes it as field 4. The header says the annotated constructor parses each non-null string with `fromString`. So the concept exists end to end, and what is missing is a typed way in. The workaround is to call the constructor with a hand-written string, which gives up the type checking that the builder offers for the other two enums.

I add a public `requireUserVerification` field to the builder, next to its siblings, and a `setRequireUserVerification` setter that takes a nullable `UserVerificationRequirement` and returns the builder. I keep the name of the property as the class already spells it. Accepting null matches `setRequireResidentKey` and `setResidentKeyRequirement`, and it means a reused builder can have the requirement cleared again.

Inside `build()` the new value follows the same route as the attachment: null stays null, anything else goes through `toString()` into the constructor. I consider a second constructor that takes the enums directly, which would avoid turning them into strings only to parse them back. That would leave two construction paths to keep in step, for the sake of one missing argument. The string detour is how the builder already treats its other enums, so I stay with it.

The detour does rely on `fromString` accepting whatever `toString()` returns for every `UserVerificationRequirement`. That is probably safe, because field 4 is already written from `toString()` and has to be parsed again when the parcel is read. It is still worth checking for each constant, since a mismatch would now surface as an exception when the criteria are built rather than only after a trip through a parcel.

Reading the value back deserves the same care as setting it. I add `getRequireUserVerification`, which returns the enum, and `getRequireUserVerificationAsString`, which returns its string or null. The second name follows `getAttachmentAsString`, which supplies field 2 in `writeToParcel`. With it in place, the local variable and the null check that `writeToParcel` carries for field 4 become a duplicate, so that method can call the getter as it does for fields 2 and 5. The result is the same in both cases: null when nothing is stored, otherwise the enum's `toString()`.

Take a builder given only a resident-key flag of `TRUE`. Today the constructor receives null, `TRUE`, null, null. With the new lines the builder's user-verification field is null, the conditional yields null, and the constructor receives exactly the same four arguments. In the parcel, field 4 gets a null string with the same `false` flag as before, so it is still left out. Existing builder users therefore see no difference in the object or in what is written.

Now take a caller who wants verification and suppose the chosen constant's string form is "required". Under the present lines there is no builder call to express it, and the third argument is null regardless. Under the new lines the setter stores the constant, `build()` passes "required" as the third argument, `getRequireUserVerificationAsString` returns "required", and `writeToParcel` puts that string in field 4. The field number and format are those already in use, so a reader of the parcel needs nothing new.

Two comments would become false and have to move with the code. The header says the builder always passes user verification as null, and the comment in `build()` says that slot is always null. Both now say that an unset value reaches the constructor as null. The criteria also travel inside `CreationOptions`, which holds them as a nullable `AuthenticatorSelectionCriteria`; its type and nullability are untouched, so nothing there has to change to compile. Whether the code that finally serves a request honours the requirement still has to be checked separately.

A test should pin four things. For every `UserVerificationRequirement` constant, building with it and calling `getRequireUserVerification` gives the same constant back. A builder where it is never set gives null from both new getters. Setting a value and then setting null also gives null. Finally, criteria built with a requirement and sent through a parcel come back with that requirement, while criteria built without one come back without one.

@@ -2,8 +2,8 @@
  * Describes which authenticators a credential request accepts: an attachment, a resident-key flag,
  * a user-verification requirement and a resident-key requirement. The enums are held as objects
  * but parcelled as strings. The annotated constructor parses each non-null string with fromString,
- * and writeToParcel writes fields 2 to 5 through the matching string getters. The Builder sets
- * every value except user verification, which it always passes as null. getResidentKeyRequirement
+ * and writeToParcel writes fields 2 to 5 through the matching getters. The Builder can set every
+ * value, and passes any value left unset to the constructor as null. getResidentKeyRequirement
  * derives a requirement from the flag when none is stored, and equals, hashCode and parcel field 5
  * all use that derived value rather than the stored field.
  */
@@ -48,17 +48,23 @@
     public static class Builder {
         public AuthenticatorAttachment attachment;
         public Boolean requireResidentKey;
+        public UserVerificationRequirement requireUserVerification;
         public ResidentKeyRequirement residentKeyRequirement;
 
         @NonNull
         public AuthenticatorSelectionCriteria build() {
             AuthenticatorAttachment authenticatorAttachment = this.attachment;
             Boolean require = this.requireResidentKey;
+            UserVerificationRequirement userVerification = this.requireUserVerification;
             ResidentKeyRequirement residentKey = this.residentKeyRequirement;
             // Each enum is turned into a string here only to be parsed back by the constructor, so
-            // any value the builder holds round-trips through toString and fromString. The
-            // user-verification slot is always null.
-            return new AuthenticatorSelectionCriteria(authenticatorAttachment == null ? null : authenticatorAttachment.toString(), require, null, residentKey == null ? null : residentKey.toString());
+            // any value the builder holds round-trips through toString and fromString. An enum
+            // left unset is passed as null.
+            return new AuthenticatorSelectionCriteria(
+                    authenticatorAttachment == null ? null : authenticatorAttachment.toString(),
+                    require,
+                    userVerification == null ? null : userVerification.toString(),
+                    residentKey == null ? null : residentKey.toString());
         }
 
         @NonNull
@@ -70,6 +76,15 @@
         @NonNull
         public Builder setRequireResidentKey(@Nullable Boolean require) {
             this.requireResidentKey = require;
+            return this;
+        }
+
+        /**
+         * Sets the user-verification requirement; null, the default, leaves it unspecified.
+         */
+        @NonNull
+        public Builder setRequireUserVerification(@Nullable UserVerificationRequirement userVerification) {
+            this.requireUserVerification = userVerification;
             return this;
         }
 
@@ -145,6 +160,27 @@
         return this.requireResidentKey;
     }
 
+    /**
+     * Returns the user-verification requirement, or null when none was specified.
+     */
+    @Nullable
+    public UserVerificationRequirement getRequireUserVerification() {
+        return this.requireUserVerification;
+    }
+
+    /**
+     * Returns the string form that is parcelled under field 4, or null when no user-verification
+     * requirement was specified.
+     */
+    @Nullable
+    public String getRequireUserVerificationAsString() {
+        UserVerificationRequirement userVerification = this.requireUserVerification;
+        if (userVerification == null) {
+            return null;
+        }
+        return userVerification.toString();
+    }
+
     // Without an explicit requirement, a set requireResidentKey flag means "required".
     @Nullable
     public ResidentKeyRequirement getResidentKeyRequirement() {
@@ -178,22 +214,15 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
-        String userVerificationString;
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 2, getAttachmentAsString(), false);
         // Field 3 keeps the raw flag, while field 5 below gets the derived requirement. An object
         // with only the flag set is therefore read back with an explicit requirement as well, and
         // equality is unchanged because equals uses the derived value.
         SafeParcelWriter.writeBooleanObject(parcel, 3, getRequireResidentKey(), false);
-        UserVerificationRequirement userVerificationRequirement = this.requireUserVerification;
-        if (userVerificationRequirement == null) {
-            userVerificationString = null;
-        } else {
-            userVerificationString = userVerificationRequirement.toString();
-        }
         // Null strings in fields 2 to 5 are left out of the parcel (writeNull false), and the
         // constructor keeps a null string as a null field.
-        SafeParcelWriter.writeString(parcel, 4, userVerificationString, false);
+        SafeParcelWriter.writeString(parcel, 4, getRequireUserVerificationAsString(), false);
         SafeParcelWriter.writeString(parcel, 5, getResidentKeyRequirementAsString(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
